The question list on this page only reloads when the user pulls it down. Someone who leaves the page open behind another tab, or puts the app in the background and returns much later, still sees the old questions and nothing suggests they are out of date.

When the page comes back in front of the user and its list was last loaded five minutes ago or more, it should reload by itself, with the same spinner a pull shows. Shorter absences must leave the list alone, a hidden tab must not reload, and rotating the device must not restart the count.

Today the only thing in this fragment that asks the child for new data is remoteData, which does nothing but call listFragment.refreshData(), and onRefresh is the swipe callback that leads there. The header comment describes the same arrangement: a swipe calls onRefresh, the child reloads, and the child drives the spinner back through setRefresh. Nothing here keeps track of how old the list is, so coming back to the page triggers no reload from this side.

The fragment is built by MineQaTabAdapter through newInstance with a target id, a from value and the limit flag, so it is probably one page of a pager. That gives two ways for it to come back in front of the user. Either the whole screen resumes, which arrives as onResume, or the user moves over from a neighbouring tab while the screen stays resumed, which arrives as setUserVisibleHint(true). Covering only one of them would leave the other half of the problem in place.

Both callbacks can also fire when nothing should happen. A pager resumes neighbouring pages that are off screen, so onResume has to check getUserVisibleHint() first. In the other direction, the hint can be set before the view exists, when mSrlQa and listFragment are still null, so that path has to require isResumed(). With those two checks the shared method only runs once afterCreate has done its work. If the fragment is ever hosted outside a pager, the hint defaults to true and onResume alone does the job.

I could simply reload on every return, which needs no clock. I don't want that: a reload probably takes the user back to the start of the list, and glancing at another tab for ten seconds should not cost them their place or a request. An age limit keeps short absences quiet. Five minutes is a judgement call, and it sits in one constant so it is easy to change.

For the age I use SystemClock.elapsedRealtime() and not the wall clock, because a user or network time change would make the difference meaningless. It also keeps counting while the device sleeps, which uptimeMillis does not, and a phone left in a pocket is exactly the case that matters. The moment I record is when a load is asked for: in remoteData, and in initFragment when a new child is created, since a new list probably loads itself on start. I could record it when the child turns the spinner off, but that signal probably comes after a failed load as well, so it would be no more truthful. The consequence is that after a failed reload the page waits for the limit again, with the pull gesture still available in the meantime.

initFragment first looks for a child the child fragment manager already holds and only builds one if there is none. A reused child has not necessarily loaded anything, so its time must stay as it was. If the same fragment instance gets a new view, the field still holds the value. If the fragment itself is recreated, say on rotation, the field would start at zero and the list would look ancient, so I save the time in onSaveInstanceState and read it back before initFragment runs. In that order a newly built child still overwrites whatever was restored.

Concretely, say the list is loaded at 1,000,000 ms on that clock and the user returns from another tab at 1,720,000. Under the present lines nothing happens and the old questions stay. Under the new ones the age is 720,000 ms, which is not below 300,000, so the spinner goes on and the child reloads, and the recorded time becomes 1,720,000.

Now take a rotation at 1,060,000 with the same starting point. The recreated fragment restores 1,000,000, sees an age of 60,000 and leaves the list alone. A return at 1,300,000 then does reload, since the age is exactly 300,000 and only a smaller one is skipped. Without the saved value the age at the rotation would be the full 1,060,000 and it would reload straight away.

The automatic reload should look to the child just like a swipe. By the time onRefresh runs after a pull the layout is already in its refreshing state, and the child reads that through isRefreshing. So I call setRefresh(true) before remoteData. Setting the state from code does not fire the swipe listener, so there is no second request. If a refresh is already running, I skip the new one. One thing still to check is that refreshData is safe when called from the parent's onResume, where the child is started but probably not yet resumed itself.

A test should pin the boundary just below and at five minutes, a hidden page that resumes without reloading, a tab switch that reloads exactly once, and a recreation that keeps the age. The swipe path keeps its behaviour and now also resets the age, which deserves a case too: a pull followed by a brief absence must not load again. newInstance is untouched, so the tab adapter's call works as before.

@@ -3,11 +3,14 @@
  * fl_list and connecting the two refresh interfaces. A swipe calls onRefresh, which asks the child
  * to reload through refreshData. The child drives the spinner back through setRefresh and reads
  * its state through isRefreshing. afterCreate must run initView first, because both the swipe
- * listener and the child's callbacks use mSrlQa.
+ * listener and the child's callbacks use mSrlQa. Coming back to the page once the list is
+ * STALE_AFTER_MILLIS old also reloads it, through refreshIfStale, with the spinner shown as it is
+ * for a swipe.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,13 @@
 import com.nd.hy.android.sdp.qa.view.qa.list.QaListFragment;
 
 public class MyAttentionQuestionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, QaListFragment.OnRefreshListener {
+
+    /** Age from which the list is reloaded when the user comes back to the page. */
+    private static final long   STALE_AFTER_MILLIS   = 5 * 60 * 1000L;
+    private static final String STATE_LAST_LOAD_TIME = "last_load_time";
+
+    /** When the list was last asked to load, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadTime;
 
 
     /**
@@ -55,12 +65,27 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        // Before initFragment, which sets a fresh time if it has to build a new child.
+        restoreLoadTime(savedInstanceState);
         initFragment();
         initEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+    }
+
+    private void restoreLoadTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+        }
+    }
+
 
     private void remoteData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         listFragment.refreshData();
     }
 
@@ -72,6 +97,8 @@
         listFragment = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
         if (listFragment == null) {
             listFragment = QaListFragment.newInstance(targetId, 6, null, true, 6,false,from,isUserQaLimit);
+            // A reused child keeps the time of its last load.
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
         getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commit();
         // Set even when the child was reused, so its refresh calls reach this fragment's mSrlQa.
@@ -91,6 +118,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes pages that are off screen.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the view exists; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age < STALE_AFTER_MILLIS || isRefreshing()) {
+            return;
+        }
+        // Spinner first, so the child finds the same state as after a swipe.
+        setRefresh(true);
+        remoteData();
+    }
+
+    @Override
     public void onRefresh() {
         remoteData();
     }
